Entries of a package are found only when the requested name has exactly the spelling stored in the zip. Part names in an OOXML package are equivalent when they differ only in case, and a document may refer to xl/sharedStrings.xml while its zip holds xl/SharedStrings.xml. Such a part is treated as absent today, so its content is silently lost. Checking for an entry, opening it and getting its bytes should all find it whatever its case. An entry with the exact spelling must still win, and names that match nothing must still give false or null.

All three lookups go through the same narrow gate. hasEntry and openEntry hand entryName(name) to zip.getEntry, and getRoBinary relies on hasEntry. The only normalisation is the removal of one leading '/', and ZipFile compares names exactly, so a difference of a single letter's case makes an entry invisible. Nothing is thrown: hasEntry says false and the other two return null, which is also the answer for a part that really is missing. A caller has no way to tell the two situations apart from these answers.

Take a package that stores xl/SharedStrings.xml and a request for /xl/sharedStrings.xml. At present the slash goes, zip.getEntry receives xl/sharedStrings.xml and finds nothing, so the answers are false, null and null. I want them to be true, a stream of the stored part, and a binary over the stored part. A request for xl/styles.xml in a package with no such part in any case should keep giving false and null.

The exact lookup has to stay first. A zip may legally hold both word/media/a.png and word/media/A.PNG, and today each request reaches its own entry. Folding case before looking would merge the two and hand one caller the wrong picture. So I only consult a case-blind index once zip.getEntry has failed, which means every name that resolves now resolves to the same entry afterwards. If only a differently cased request such as word/media/A.png arrives, neither is exact, and the first of the two that zip.entries() gives is used. That is arbitrary, but it is the same for the whole life of the object.

For the index I fill a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the stored name as both key and value. The alternative is a hash map keyed on lower-cased names, but then every lookup has to lower-case too, and with a fixed locale, or the letter I goes wrong under a Turkish default. The comparator ignores locale. It also folds letters outside ASCII, which is slightly more generous than the packaging rule needs; since it only applies after an exact miss, I accept that.

The index is built once, in the constructor. Scanning zip.entries() on each miss would avoid the map, but misses are ordinary here: PackageReader asks for a relationships part, and many parts probably have none. One pass at opening costs little beside that, and a final map needs no care about when it is first filled.

The helper returns a name rather than a ZipEntry because getRoBinary passes a name on to ZipEntryRoBinary along with the zip. That class probably looks the entry up again by that name, so it must receive the stored spelling; giving it the requested one would make hasEntry true and then fail when the bytes are read. When the exact lookup succeeds, the helper returns the same slash-stripped name that is passed today. openEntry asks the zip for the resolved name and opens the entry it gets, which is there because the name came from the zip itself.

One effect on callers is worth knowing. FileTypeDetector decides the document type with hasEntry, so a package whose main part is Word/Document.xml is now recognised where it was not before. In the other direction, it checks for a bare document.xml before xl/workbook.xml, so a workbook that happened to carry a Document.xml at its root would now match the first test. That seems very unlikely, and it follows from the same equivalence, so I leave it.

A test should build a small zip with xl/SharedStrings.xml and ask for it in another case, with and without the leading slash, through all three methods, reading the bytes of the RoBinary and not merely checking that it is not null. A second zip with two names that differ only in case should show that each exact request gets its own content. An absent name should still give false and null. The class comment describes how names may be given, so it has to mention case as well.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,18 +21,29 @@
 /**
  * A zip package (an OOXML document, or a zip held inside a binary document), read in place from its
  * file. A binary that is not a file is first copied into a temporary file of the session. Entry names
- * may be given with or without a leading '/'.
+ * may be given with or without a leading '/'. The entry with the exact spelling is preferred; when there
+ * is none, an entry whose name differs only in case is taken, since such part names are equivalent in an
+ * OOXML package.
  */
 public class PackageFile {
 
     private final ZipFile zip;
     private final File file;
     private final String tempPath;
+    /** The entry names as stored in the zip, found without regard to case. */
+    private final Map<String, String> storedNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private PackageFile(File file, String tempPath) throws IOException {
         this.file = file;
         this.tempPath = tempPath;
         this.zip = new ZipFile(file);
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+            String name = e.nextElement().getName();
+            // of names that differ only in case, the first one is kept
+            if (!storedNames.containsKey(name)) {
+                storedNames.put(name, name);
+            }
+        }
     }
 
     public static PackageFile open(RoBinary binary, DocumentSession session) throws IOException {
@@ -51,6 +64,18 @@
         return name.startsWith("/") ? name.substring(1) : name;
     }
 
+    /**
+     * The name under which the zip holds the entry: the given one if there is such an entry, else one that
+     * differs from it only in case, or null when there is neither.
+     */
+    private String findStoredName(String name) {
+        String exact = entryName(name);
+        if (zip.getEntry(exact) != null) {
+            return exact;
+        }
+        return storedNames.get(exact);
+    }
+
     /** The path of the package's file. */
     public String getPath() {
         return file.getAbsolutePath();
@@ -62,18 +87,19 @@
     }
 
     public boolean hasEntry(String name) {
-        return zip.getEntry(entryName(name)) != null;
+        return findStoredName(name) != null;
     }
 
     /** A stream of the entry, or null when there is no such entry. */
     public InputStream openEntry(String name) throws IOException {
-        ZipEntry entry = zip.getEntry(entryName(name));
-        return entry == null ? null : zip.getInputStream(entry);
+        String storedName = findStoredName(name);
+        return storedName == null ? null : zip.getInputStream(zip.getEntry(storedName));
     }
 
     /** The bytes of the entry, read from the package when asked for, or null when there is no such entry. */
     public RoBinary getRoBinary(String name) {
-        return hasEntry(name) ? new ZipEntryRoBinary(zip, entryName(name)) : null;
+        String storedName = findStoredName(name);
+        return storedName == null ? null : new ZipEntryRoBinary(zip, storedName);
     }
 
     public String[] getEntryNames() {
